The Facebook friend lookups send one request and use only what that one answer holds. The Graph API hands friends out in pages, so a player with many friends sees only the first page, both in the invite list filled at login and in the unlock, supply and skip-level lists. Both should hold all the player's friends, up to a sensible upper bound. If a later part of the lookup fails, show the friends that did arrive. If nothing arrives, leave the lists as they were; today a failed lookup at login empties the invite list.

The friend lookup is a single `GraphRequest` on `me/friends`. `requestFriends` builds the parameters, hands the caller's callback straight to the request and calls `executeAsync`. Whatever `GraphResponse` comes back goes to that callback, which turns it into a list with `friends(response)`. That method reads the `data` array of the one response it is given, and nothing in these lines looks at the rest of the answer.

The gap comes from how the Graph API answers an edge such as `me/friends`. It returns a page of entries and, when there are more, a `paging` object with a link to the next page. The request here names only `fields`, so the server picks the page size. Everything past the first page is dropped without a trace: no error, no message, just a shorter list than the player expects.

Say the server gives 25 friends per page and the player has 60. Under the present lines the login callback clears `InviteFriendMenuCustom.friendsArrayList` and adds 25 entries, and `getMyFriendsList` gets a list of 25 as well. The other 35 can never be invited from the game. With paging followed, the same player costs three requests giving 25, 25 and 10, and both places receive one list of 60. A player with 12 friends has no next link, so there is still one request and a list of 12.

The quickest alternative is to add a `limit` to the parameters. I don't want that as the answer. It only moves the cut-off, the server may clamp large values, and it changes what the first request asks for. Following the link the server supplies works for any page size and leaves the first request exactly as it is now.

The SDK already covers the awkward part. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready request for the next page, or null when there isn't one. I don't have to parse the `paging` object or rebuild the `fields` parameter, since the link carries the query along. That request comes without a callback, so I have to set one before executing it.

Where the loop lives matters more. Both users of `requestFriends` have the same need, and both currently take a raw `GraphResponse`. If each followed pages on its own, the accumulation and the failure rules would exist twice. So `requestFriends` should take a small listener that receives a finished `List<Friends>`, and one private callback class should gather the pages behind it. The two callers then stop dealing with responses, and `friends(response)` stays what it is, a parser for one page.

The collector holds the gathered list and a count of the pages read. On each answer it adds the parsed page, raises the count and asks for the next request. If there is one, it sets itself as the callback, executes and returns; otherwise it delivers the list. Each lookup gets its own collector, so two overlapping lookups, such as a second login while the first is still loading, never mix their entries.

There has to be an upper bound. Each page is a round trip, and a following chain that relies only on the server to end it is not something I want in a game. I settle on `MAX_FRIEND_PAGES` at 40. With pages of 25 that is 1000 friends, well beyond what anyone scrolls through in an invite list. When the fortieth page has been read, the collector no longer asks for a next request and delivers what it has. A page with no entries but with a next link does not end the lookup, which is right, because a page can come back empty after filtering while more follow.

Failures need a rule now that there are several requests. If page two of the 60-friend player fails, `friends(response)` throws, probably because the response carries no JSON object. Throwing away the 25 already in hand would be worse than today, so the collector prints the exception and delivers those 25. A page is added only after it parses completely, so a bad entry in a later page drops that page and never leaves half of it behind. The request for the next page starts inside the same try, so a throw there also ends in delivering what was gathered.

If the very first page fails, the listener is not called at all. For `getMyFriendsList` that matches the present outcome: `friends(response)` is the first statement in its try, so a throw there skips everything after it. For the login it differs. Today `friendsArrayList.clear()` runs before `friends(response)` is evaluated, so a failed answer leaves the invite list empty. Afterwards the earlier entries stay. The drawback is that after a switch of account, a failed lookup leaves the previous account's friends until one succeeds. I accept that, because an empty list caused by a dropped connection is the likelier annoyance, and both lookups then follow the same rule.

I keep the try and catch in both listeners. They protect the menu and storage work that follows the lookup, and an exception there is printed today rather than reaching the SDK's dispatch. Moving that protection into the collector would only churn lines. The delivered object is still an `ArrayList` of `Friends`, the same type the parser returns now, so whatever keeps it afterwards gets the same kind of value. The collector doesn't touch the list once it has handed it over.

Timing changes a little. A large friend list now arrives after several round trips instead of one. The login comment already warns that the callbacks may come after the state check, and that gets more likely, so the comment should mention the pages. In `getMyFriendsList` the mode flag, starting with `Constants.unlocl_level_bool`, is read when the friends arrive. I leave that as it is: recording the mode at the start would assume that every caller sets the flag before calling, which still has to be checked. A player who switches mode during a long lookup could therefore have the friends filed under the new mode, as can already happen during a single request.

The outside surface stays put. `getMyFriendsList` keeps its name and signature, and the listener, the collector and the bound are private, so `KitchenStoryMidlet`, which extends this activity, isn't affected by them. No import is needed, because the paging direction is nested in `GraphResponse`, which the file already uses.

A test should feed the collector prepared responses and pin down five cases: one page without a next link gives one delivery with that page; three pages of 25, 25 and 10 give one delivery of 60 in server order; a failure on page two gives one delivery of 25; a failure on page one gives no delivery and leaves the invite list untouched; and an endless chain of links stops after 40 pages with one delivery. The single delivery matters in each successful case, because delivering once per page would have `getMyFriendsList` handle a partial list again and again.

@@ -145,6 +145,11 @@
 	private static final int VIDEO_REWARD_SUPPLIES = 30;
 	// coins given by one rewarded video (KitchenStoryMidlet.currencyReceived)
 	private static final int VIDEO_REWARD_COINS = 50;
+	/**
+	 * Most pages one friend lookup reads. Each page is a request of its own, so a very long friend
+	 * list is cut here instead of loading without end.
+	 */
+	private static final int MAX_FRIEND_PAGES = 40;
 
 	private DrawView drawView;
 	/**
@@ -162,6 +167,17 @@
 	 */
 	private boolean present = false;
 	private BroadcastReceiver screenReceiver;
+
+	/**
+	 * Gets the result of requestFriends.
+	 */
+	private interface FriendsListener {
+		/**
+		 * Called once per lookup with the friends of all pages read, in the server's order. It is
+		 * not called when not even the first page could be read.
+		 */
+		void onFriends(List<Friends> friends);
+	}
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -641,14 +657,17 @@
 			// Saved at once so the bonus survives a crash or kill.
 			ShopConstant.saveGems();
 		}
-		// The Facebook friend request and the server calls below both run asynchronously, so their
-		// callbacks may arrive after the state check at the end of this method.
-		requestFriends(new GraphRequest.Callback() {
-			public void onCompleted(GraphResponse response) {
+		// The Facebook friend lookup, which may take several pages, and the server calls below run
+		// asynchronously, so their callbacks may arrive after the state check at the end of this
+		// method.
+		requestFriends(new FriendsListener() {
+			@Override
+			public void onFriends(List<Friends> friends) {
 				try {
-					// Cleared before filling, so a repeated login does not duplicate friends.
+					// Cleared before filling, so a repeated login does not duplicate friends. A
+					// failed lookup does not get here and leaves the list as it was.
 					InviteFriendMenuCustom.friendsArrayList.clear();
-					InviteFriendMenuCustom.friendsArrayList.addAll(friends(response));
+					InviteFriendMenuCustom.friendsArrayList.addAll(friends);
 					// The social menu is refreshed only if its container exists.
 					if (Social_Menu.getInstance().getContainer() != null) {
 						Social_Menu.getInstance().addFriends();
@@ -703,12 +722,15 @@
 	/**
 	 * Fetches the player's Facebook friends into the list of the open invite mode (unlock a
 	 * level, supplies or skip a level), keeps it under that mode's key and opens the friend list.
+	 * The list opens once, after the last page of friends has arrived.
 	 */
 	public void getMyFriendsList() {
-		requestFriends(new GraphRequest.Callback() {
-			public void onCompleted(GraphResponse response) {
+		requestFriends(new FriendsListener() {
+			@Override
+			public void onFriends(List<Friends> friends) {
 				try {
-					List<Friends> friends = friends(response);
+					// The mode is read now, when the friends are complete, not when they were
+					// asked for.
 					// Only the first flag that is set picks the list; with none set, the friends
 					// are not stored but the list can still open.
 					if (Constants.unlocl_level_bool) {
@@ -732,14 +754,22 @@
 		});
 	}
 
-	private static void requestFriends(GraphRequest.Callback callback) {
+	/**
+	 * Looks up the player's Facebook friends, page after page, and gives them to the listener as
+	 * one list.
+	 */
+	private static void requestFriends(FriendsListener listener) {
 		Bundle params = new Bundle();
-		// Asks the Graph API for these fields of each friend in the me/friends edge.
+		// Asks the Graph API for these fields of each friend in the me/friends edge. The links to
+		// the further pages carry them along.
 		params.putString("fields", "id,first_name,last_name,name,picture");
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, callback)
-				.executeAsync();
-	}
-
+		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET,
+				new FriendPageCollector(listener)).executeAsync();
+	}
+
+	/**
+	 * Reads the friends of one page; throws when the response holds no friend data.
+	 */
 	private static List<Friends> friends(GraphResponse response) throws JSONException {
 		JSONArray data = response.getJSONObject().getJSONArray("data");
 		List<Friends> friends = new ArrayList<Friends>();
@@ -758,4 +788,44 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Gathers the pages of one friend lookup. It is the callback of every page request, and each
+	 * lookup has its own, so lookups that overlap do not mix their friends.
+	 */
+	private static class FriendPageCollector implements GraphRequest.Callback {
+		private final FriendsListener listener;
+		private final List<Friends> collected = new ArrayList<Friends>();
+		// pages read so far without an error
+		private int pages = 0;
+
+		FriendPageCollector(FriendsListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			try {
+				// A page that fails to parse throws before any of its friends are added.
+				collected.addAll(friends(response));
+				pages++;
+				if (pages < MAX_FRIEND_PAGES) {
+					// Null when the response has no link to a further page.
+					GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if (next != null) {
+						next.setCallback(this);
+						next.executeAsync();
+						return;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a first page there is nothing to give; after it, the friends gathered so
+				// far are still worth showing.
+				if (pages == 0)
+					return;
+			}
+			listener.onFriends(collected);
+		}
+	}
 }
